Pulling to refresh a column while its next page is still loading can scramble the article list. Both answers are applied in whatever order they arrive, so an old page can land beneath the fresh list, move the paging position and leave articles out. Asking twice for the next page also shows it twice. A refresh should win over any list load still running, whose answer is then ignored. A next-page request made while the list is loading should have no effect. For such an overlap the state listener should hear one start and one end or error.

The presenter starts a fresh background thread for every list request and posts whatever comes back to the main thread, where deliver applies it. Nothing links an answer to the state of the list when it was asked for. load takes a page index and a cursor, runs getArticles and hands the result on, so two requests in flight together are both applied, in the order the network happens to finish them. The order in which the reader asked plays no part.

That matters because deliver is not neutral about order. It sets page to the index of the answer it holds, moves the cursor to the last article of a non-empty answer, and chooses between onDataLoaded for page 0 and onNextPageLoaded for anything later. Each of those steps assumes that the list on screen is the one the request was made against. As soon as a refresh and a page request overlap, that assumption can be false.

Take a list with pages 0 and 1 delivered, so page is 1. loadPage(500) asks for page 2 after article 500, and the reader then pulls to refresh, which asks for page 0. Suppose page 0 comes back first. Today onDataLoaded gets the new first page and page becomes 0. Then the page 2 answer arrives, goes to onNextPageLoaded and sets page to 2. The list holds page 0 followed by page 2, and the next loadPage asks for page 3, so page 1 is never fetched.

With the new lines the refresh marks the page 2 load as abandoned and becomes the current load. Page 0 is delivered, page becomes 0, and the late page 2 answer stops in finish without reaching the view. The next loadPage asks for page 1 with the cursor taken from the fresh list. If the page 2 answer comes first it is dropped as well, which also prevents it from switching the refresh indicator off while the refresh is still running.

The second example needs no refresh at all. With page at 1, two quick calls to loadPage(500) both compute page 2 today, because page moves only when an answer is delivered. Both answers go to onNextPageLoaded, so the view is handed the same articles twice. Under the new lines the first call sets current, and the second finds it set and returns before touching the flags or starting a thread. One request goes out and the page is delivered once.

The two entry points deserve different rules. A refresh replaces the whole list, so it makes any earlier request pointless and should always go through, even over another refresh, since the later one gives the fresher answer and lets a reader try again on a slow connection. A page request only makes sense against a settled list. If a page is already loading, it is the same page; if a refresh is loading, the article id passed in belongs to a list about to be replaced.

I consider queueing the page request instead of letting it go, and decide against it. After a successful refresh the queued cursor would be wrong, so the request would have to be rebuilt from the new list, fetching a page nobody has scrolled to. After a failed refresh the network is probably down anyway. The view can simply ask again, and by then current is null, so the call is accepted.

Comparing page indexes in deliver looks cheaper, for example accepting an answer only when it is page 0 or exactly page + 1. It does not hold up. If page is 0 and page 1 is in flight when a refresh lands, page is 0 again and the old page 1 answer still fits the test, although it was fetched with a cursor from the previous list. The identity of the request is what counts, so I give each request its own object.

That object is ListLoad, an inner class carrying the page index, the cursor and an abandoned mark. The mark is written on the main thread and read in two places. The loading thread looks at it before calling getArticles, so a load replaced that early costs no request, and this read is why the field is volatile. finish looks at it again on the main thread, and that second check decides whether the answer counts. A request already on the wire is not interrupted; its answer is just ignored.

The moment at which current is cleared needs care. finish sets it to null before calling deliver, not after. A view may react to onDataLoaded or onLoadEnd by asking for the next page straight away, for instance when the first page does not fill the screen. If current were still set, that request would be thrown away silently and the list might stop growing. As deliver sets page before calling back with data, such a request also computes the right index.

The state listener has to follow the same idea. Today every load calls onLoadStart and every answer ends in onLoadEnd or onLoadError, so an overlap gives two of each. Once an abandoned answer is silent, a second start would have no matching end. load therefore calls onLoadStart only when no load is being replaced, and the listener hears one start and one end or error for the whole busy stretch. A load that overlaps nothing reports as it does now.

A failing refresh is the least comfortable case. If it took over from a page load, that page's answer is gone even if it would have succeeded. deliver leaves page and the cursor alone on a null result, so the old list stays consistent and loadPage asks for the same page again. Keeping the old answer in reserve would cover a narrow case at the price of a second held state, and I do not think it is worth that.

The callers need no change. One fragment starts the presenter, refreshes it and pages through it with its stored last article id, and another casts its presenter and calls loadPage the same way; the signatures stay as they are. current is a plain field, which relies on refresh and loadPage being called on the main thread. Both already call the view directly, so that is probably the case, but it is worth checking in the fragments.

A test should hold back the parser's answers and release them in a chosen order. It should pin down that a page answer overtaken by a refresh never reaches onNextPageLoaded in either order, that two loadPage calls in a row give one delivery, and that after a refresh the next request is for page 1. It should also count listener calls across an overlap, and check that loadPage called from within onDataLoaded is accepted.

@@ -1,8 +1,11 @@
 /*
  * Drives a column's article list and its side data with plain background threads and a main-looper
  * Handler: each request runs ColumnJsonParser on a new thread, then posts the result so views are
- * touched only on the main thread. refresh and loadPage both go through load, which reports to the
- * optional ListStateView and ends in deliver. deliver updates page, the last article id and the
+ * touched only on the main thread. refresh and loadPage both go through load, which keeps a single
+ * ListLoad current: a refresh takes over from whatever list load is running, while a page request is
+ * let go as long as one is. An abandoned ListLoad drops its answer, or its request if that has not
+ * gone out yet. The optional ListStateView hears one start and one end or error for each busy
+ * stretch. Only the current ListLoad ends in deliver. deliver updates page, the last article id and the
  * more-pages flag on NewsListView3. loadData and loadByColumn report to the optional
  * ColumnDataView and drop their result when it is unset.
  */
@@ -31,6 +34,11 @@
  * Loads one column's articles page by page: start() (and refresh()) the first page, loadPage(id)
  * the page after the article id; loadData() the column's sub-columns, loadByColumn the live
  * notices. The server pages by lastFileId; a short page is the last one.
+ *
+ * <p>A page only fits the list it was asked for, so the article list has one load at a time that
+ * counts. refresh() always starts a new one and the answer of the load it replaces is ignored;
+ * loadPage(id) does nothing while the list is loading. refresh(), start() and loadPage(id) are to
+ * be called on the main thread.
  */
 public class ColumnListPresenter implements BasePresenter {
     private final Context context;
@@ -45,9 +53,15 @@
     private ListStateView stateListener;
     /**
      * Index of the last page delivered. It changes only on success, so after page 2 a failed
-     * loadPage leaves it at 2 and the next loadPage asks for 3 again.
+     * loadPage leaves it at 2 and the next loadPage asks for 3 again. An abandoned load leaves it
+     * alone too.
      */
     private int page;
+    /**
+     * The list load whose answer the view is waiting for, or null when the list is settled. Read
+     * and written on the main thread only.
+     */
+    private ListLoad current;
 
     public ColumnListPresenter(Context context, NewsListView3 view, Column column, int parentColumnId, ReaderApplication app) {
         this.context = context;
@@ -74,16 +88,30 @@
         refresh();
     }
 
+    /**
+     * Loads the first page anew. This always goes through: a list load still running, be it a page
+     * or an earlier refresh, is abandoned, because its answer belongs to the list being replaced.
+     */
     public void refresh() {
-        // refresh and loadPage pass opposite flags; deliver resets both to false when any answer
-        // arrives.
+        // refresh and loadPage pass opposite flags; deliver resets both to false when the answer
+        // of the current load arrives. An abandoned load never gets there, so it cannot switch
+        // the refresh indicator off early.
         view.onRefreshStateChanged(true, false);
         // Page 0 with lastFileId 0 asks for the newest articles, and deliver treats the answer as
         // a full reload.
         load(0, 0);
     }
 
+    /**
+     * Loads the page after the article id. The call is let go while the list is loading: either
+     * that same page is already on its way, or a refresh is about to replace the list that
+     * lastDocId belongs to.
+     */
     public void loadPage(int lastDocId) {
+        // The flags stay as the running load set them; its answer resets them.
+        if (current != null) {
+            return;
+        }
         view.onRefreshStateChanged(false, true);
         // Example: once pages 0 and 1 have been delivered, page is 1, so this asks for page 2
         // after lastDocId.
@@ -143,35 +171,33 @@
         }).start();
     }
 
-    private void load(final int pageIndex, final int lastFileId) {
-        // onLoadStart fires on the calling thread before the request starts.
-        if (stateListener != null) {
+    /**
+     * Makes a new load the current one and starts it, abandoning the load it replaces, if any.
+     */
+    private void load(int pageIndex, int lastFileId) {
+        ListLoad replaced = current;
+        ListLoad next = new ListLoad(pageIndex, lastFileId);
+        current = next;
+        if (replaced != null) {
+            // The listener has already heard the start of the replaced load, whose end will not be
+            // reported; the end of the new load closes that same start.
+            replaced.abandoned = true;
+        } else if (stateListener != null) {
+            // onLoadStart fires on the calling thread before the request starts.
             stateListener.onLoadStart();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A null result means the page could not be loaded and is reported as an error in
-                // deliver.
-                final ColumnJsonParser.ArticlePage result = ColumnJsonParser.getArticles(app.serverUrl, column, lastFileId, pageIndex);
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(pageIndex, result);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on the main thread and applies one page answer to the views, in the order refresh
-     * flags, data, more flag, loading, state listener.
+        new Thread(next).start();
+    }
+
+    /**
+     * Runs on the main thread and applies the answer of the load that was current to the views, in
+     * the order refresh flags, data, more flag, loading, state listener.
      */
     private void deliver(int pageIndex, ColumnJsonParser.ArticlePage result) {
         view.onRefreshStateChanged(false, false);
         // On failure, loading is hidden and network_error is shown, while page and the last id
-        // stay as they were so the same request can be repeated.
+        // stay as they were so the same request can be repeated. A page load that a failed refresh
+        // took over from is not resumed; the view asks for that page again.
         if (result == null) {
             view.hideLoading();
             if (stateListener != null) {
@@ -179,6 +205,8 @@
             }
             return;
         }
+        // Set before the callbacks below: current is already null here, so a loadPage made from one
+        // of them is accepted and has to count from this page.
         page = pageIndex;
         ArrayList<HashMap<String, String>> list = result.list;
         if (!list.isEmpty()) {
@@ -187,7 +215,8 @@
             view.setLastDocId(MapValueUtil.getInt(list.get(list.size() - 1), "fileId"));
         }
         // Page 0 goes to onDataLoaded with the modules; later pages go to onNextPageLoaded with
-        // the articles only.
+        // the articles only. A later page always continues the list on screen, since a refresh in
+        // the meantime would have abandoned its load.
         if (pageIndex == 0) {
             view.onDataLoaded(list, null, result.modules);
         } else {
@@ -200,4 +229,50 @@
             stateListener.onLoadEnd();
         }
     }
+
+    /**
+     * One request for a page of the article list. It runs on its own thread and brings its answer
+     * to deliver, unless a refresh has taken its place by then.
+     */
+    private class ListLoad implements Runnable {
+        private final int pageIndex;
+        private final int lastFileId;
+        /**
+         * Set on the main thread when a refresh replaces this load; volatile because the loading
+         * thread reads it too.
+         */
+        private volatile boolean abandoned;
+
+        ListLoad(int pageIndex, int lastFileId) {
+            this.pageIndex = pageIndex;
+            this.lastFileId = lastFileId;
+        }
+
+        @Override
+        public void run() {
+            // Replaced before the thread got going: the server need not be asked at all.
+            if (abandoned) {
+                return;
+            }
+            // A null result means the page could not be loaded and is reported as an error in
+            // deliver.
+            final ColumnJsonParser.ArticlePage result = ColumnJsonParser.getArticles(app.serverUrl, column, lastFileId, pageIndex);
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(result);
+                }
+            });
+        }
+
+        /** Runs on the main thread, as refresh does, so the check cannot be overtaken. */
+        private void finish(ColumnJsonParser.ArticlePage result) {
+            if (abandoned) {
+                return;
+            }
+            // Cleared before deliver, so that a view may ask for the next page from its callbacks.
+            current = null;
+            deliver(pageIndex, result);
+        }
+    }
 }
